The payment screen keeps every link the payment page follows inside its WebView, but the back key ignores that history. A user who opens a sub-page, such as a card form or a bank step, and presses back to return to the previous page closes the whole payment instead. That ends the flow, sends the status query and usually posts an unpaid result. Back should first return through the pages followed inside the screen, and close the payment only from the first page. Rotating the device should also keep the current page and its history rather than reloading the payment page.

Today `onBackPressed` calls `close()` straight away. `close()` checks `isFinishing()`, calls `finish()`, and sends one query to `/api/pay/status` for `orderId`. Its callback posts a `PaymentEvent` with code 0, 1 or 2. `onCreate` gives the WebView a plain `WebViewClient`, and its comment says this is so followed links stay inside this WebView. The screen therefore builds up a page history but never uses it. The back key is the one way a user would expect to move back through that history, and it leaves the payment.

Here is an example. The payment page is at `server + "/api/pay/page?order_id=A 1"`, and its address carries `A%201`. The user taps a link and lands on a second page, then presses back. Today `close()` runs, the activity finishes, and the status query goes out. Because the order is not yet paid, the answer probably has code 0 with `paid` false, so a `PaymentEvent(1, "A 1")` is posted. With the new behaviour, `webView.canGoBack()` is true, so `goBack()` shows the payment page again and nothing is posted. A second back press on the first page finds `canGoBack()` false. It then calls `close()` and posts the same event as today.

To call `canGoBack()` from `onBackPressed`, the WebView must outlive `onCreate`. It is a local variable now, so I turn it into a private field and assign it where the local was declared. I considered looking the view up again with `findViewById` in `onBackPressed`. A field is plainer, and `onSaveInstanceState` needs it too.

Once back walks the history, losing that history matters more. On a configuration change such as rotation, the activity is recreated and `onCreate` calls `loadUrl` again. The user is sent back to the first payment page and the earlier pages are lost. I save the WebView state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is present, I call `webView.restoreState(savedInstanceState)`. That method returns null when nothing could be restored. So the rule is: load the URL when there is no saved state or the restore returns null, and otherwise keep the restored pages. A fresh start loads exactly the address it loads today, with `Uri.encode(orderId)`. `orderId` is read from the intent on every `onCreate`, so the status query is unaffected by recreation.

One edge case is a close tap followed quickly by back. After the close tap, `isFinishing()` is true. Without care, back could still call `goBack()` on an activity that is going away. I check `!isFinishing()` before `canGoBack()`, so in that case back falls through to `close()`. The existing guard in `close()` then returns without a second query or event. The comment in `close()` about a close tap followed by back stays true. The close button is not changed: it still closes from any page, which is the explicit way out. The header comment claims the close button and the back key always share one close path, which is no longer accurate, so I reword it to say back steps through the pages first.

I considered making this behaviour an intent extra so callers could opt in. The payment manager starts the activity with an intent that carries the order id, and the screen test also opens it. The stepping-back behaviour is simply what the page needs, so an option would add a parameter nobody has a reason to turn off. The `PaymentEvent` codes and the status request are not changed. Only the time at which the back key triggers them moves.

A test should cover the following. From the first page, back finishes the activity and posts exactly one event, as before. After following a link, back shows the previous page, the activity keeps running, and no event is posted. A back press after a close tap posts no second event. Recreating the activity after following a link keeps the current page. The screen test already opens this activity, so these cases can be added next to it.

@@ -1,6 +1,7 @@
 /*
- * Shows the server's payment page for the intent's order id in a WebView, and sends the close
- * button and the back key to one close path. close finishes the activity, then asks
+ * Shows the server's payment page for the intent's order id in a WebView. The close button and,
+ * once the WebView has no earlier page, the back key go to one close path; until then the back
+ * key steps back through the pages the WebView followed. close finishes the activity, then asks
  * /api/pay/status about the order and posts the outcome with the order id as a PaymentEvent.
  */
 package com.syvimex.ui.payment;
@@ -35,18 +36,28 @@
      */
     private String orderId;
 
+    /**
+     * Shows the payment page; kept so the back key can step through its history and so its state
+     * can be saved when the activity is recreated.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.syvimex_payment_view);
         orderId = getIntent().getStringExtra("order_id");
 
-        WebView webView = (WebView) findViewById(R.id.syvimex_payment_webview);
+        webView = (WebView) findViewById(R.id.syvimex_payment_webview);
         // A plain WebViewClient keeps the links the page follows inside this WebView instead of
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
-        // Uri.encode escapes the id for the query; for example, a space in the id becomes %20.
-        webView.loadUrl(TrackerConfig.getConfig("server") + "/api/pay/page?order_id=" + Uri.encode(orderId));
+        // After a recreation, such as a rotation, the saved page and its history come back instead
+        // of the first page being loaded again; if nothing can be restored, the page loads afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Uri.encode escapes the id for the query; for example, a space in the id becomes %20.
+            webView.loadUrl(TrackerConfig.getConfig("server") + "/api/pay/page?order_id=" + Uri.encode(orderId));
+        }
 
         findViewById(R.id.syvimex_payment_closebtn).setOnClickListener(new OnClickListener() {
             @Override
@@ -58,7 +69,20 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first steps back through the pages the WebView followed; on the first page,
+        // or when the activity is already finishing, it goes to the close path.
+        if (!isFinishing() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page and history for a recreated activity; onCreate restores them.
+        webView.saveState(outState);
     }
 
     private void close() {
